When the map opens on the user's position, it always uses the same close street-level zoom, even if the location is only a rough estimate that may be kilometres off. The user can then be looking at streets they are not in. The map should open wider the less precise the location is, within a sensible limit, and keep today's zoom for precise locations.

Two places put the camera on a device location: the first non-null fix in onLocationChanged, when no camera position was restored, and the last known location in onConnected. Both pass a literal 15.5F to moveCameraWithZoom and never look at how accurate the location claims to be. At that zoom a phone-sized map covers roughly a kilometre across, somewhat less away from the equator. A satellite fix fits that view well. A network-based estimate with a radius of one or two kilometres does not, because the real position may lie well outside the screen while the map looks confidently centred.

Location already carries what is needed in hasAccuracy and getAccuracy, so I want to derive the zoom from that radius. Each map zoom level doubles or halves the scale, so the natural rule is to give up one level each time the radius doubles beyond what the close view can hold. I take 300 metres as that limit, since a circle of that radius still fits at 15.5 on a typical phone in most latitudes. A few fixed steps would also work, but two nearly equal radii could then open at visibly different zooms, and there would be more numbers to justify. Fitting bounds around the accuracy circle would be more exact, but it needs a laid-out map and would bypass moveCameraWithZoom, which both places already use.

For a last location with a radius of 20 metres, both the present and the new behaviour give 15.5. For 1200 metres the present lines still give 15.5, while the new rule gives 13.5, because 1200 is two doublings of 300. For 50000 metres the formula alone would land near 8, which is more of a country view than a position, so I hold the result at 10. A location that reports no accuracy keeps 15.5, since there is nothing to base a wider view on.

The restored camera position keeps its own zoom, because that is a view the user had rather than an estimate. The two device-location placements should share one helper, so that a coarse last location and the first fix after it follow the same rule; a precise first fix then brings the camera back to 15.5. If that first fix is itself coarse, the camera stays wide, because the placement in onLocationChanged happens only once. I accept that, as moving the map later would pull it away from a user who is already browsing. The comment in onConnected that promises zoom 15.5 for the last location has to change as well. MapActivity constructs this listener with only itself as argument, and that stays valid.

Tests should pin down the zoom passed to moveCameraWithZoom from both callbacks: 15.5 without accuracy and at exactly 300 metres, 14.5 at 600, 13.5 at 1200 and 10 at 50000, with a small float tolerance. One more case should check that a restored position with a coarse last location still uses the restored zoom.

@@ -24,10 +24,29 @@
 import fr.lordatix.core.settings.StorageManager;
 
 public final class MyLocationCallback implements LocationClient.LocationListener2 {
+    // Zoom for a precise location, and the widest zoom used for a very coarse one.
+    private static final float LOCATION_ZOOM = 15.5F;
+    private static final float MIN_LOCATION_ZOOM = 10.0F;
+    // Largest accuracy radius that still fits on the screen at LOCATION_ZOOM.
+    private static final float PRECISE_RADIUS_METERS = 300.0F;
+
     public final MapActivity activity;
 
     public MyLocationCallback(MapActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the zoom at which the accuracy circle of the location stays in view. Every zoom level
+     * halves the visible width, so one level is given up per doubling of the radius. A location
+     * without accuracy is treated as precise.
+     */
+    private static float zoomForAccuracy(Location location) {
+        if(!location.hasAccuracy() || location.getAccuracy() <= PRECISE_RADIUS_METERS) {
+            return LOCATION_ZOOM;
+        }
+        double levels = Math.log(location.getAccuracy() / PRECISE_RADIUS_METERS) / Math.log(2.0);
+        return Math.max(MIN_LOCATION_ZOOM, (float) (LOCATION_ZOOM - levels));
     }
 
     @Override
@@ -37,7 +56,7 @@
         boolean hasLocation = location != null && activity.firstLocationUpdate.getAndSet(false);
         if(hasLocation) {
             if(activity.restoredCameraPosition == null) {
-                activity.moveCameraWithZoom(location.getLatitude(), location.getLongitude(), 15.5F);
+                activity.moveCameraWithZoom(location.getLatitude(), location.getLongitude(), zoomForAccuracy(location));
             }
         }
 
@@ -69,13 +88,13 @@
 
         final Location lastLocation = activity.routeController.getLastLocation();
         // Camera sources in priority order: the restored camera position, the fused last location
-        // at zoom 15.5, a position saved in storage, then the activity's bounds. The whole step is
-        // skipped once a first fix has cleared the flag.
+        // at a zoom that suits its accuracy, a position saved in storage, then the activity's
+        // bounds. The whole step is skipped once a first fix has cleared the flag.
         if(activity.firstLocationUpdate.get()) {
             if(activity.restoredCameraPosition != null) {
                 activity.moveCameraWithZoom(activity.restoredCameraPosition.target.latitude, activity.restoredCameraPosition.target.longitude, activity.restoredCameraPosition.zoom);
             } else if(lastLocation != null) {
-                activity.moveCameraWithZoom(lastLocation.getLatitude(), lastLocation.getLongitude(), 15.5F);
+                activity.moveCameraWithZoom(lastLocation.getLatitude(), lastLocation.getLongitude(), zoomForAccuracy(lastLocation));
             } else {
                 StorageManager storageManager = activity.storage;
                 if(storageManager.contains("lat")) {
